When the charge screen is told to open the payment screen or to go back while the app is in the background, it acts at once, although its state has already been saved. The payment screen can then fail to open, crash the app, or be missing when the user returns, and going back is just as unreliable. A navigation request that arrives in that window should take effect once the user is back on the screen. If several arrive, only the latest should count. Navigation while the screen is in use must stay immediate.

The view model drives this screen through ChargeWalletNavigator, and both callbacks act the moment they are called. showConfirmation builds a PaymentFragment and hands it straight to getBaseActivity().addFragment, and goBack calls onBackPressed on the activity after checking only that there is one. Neither asks whether the fragment manager can still accept a change. That is harmless while the user looks at the screen, but a callback doesn't have to come at such a moment, particularly if the view model builds the request after some asynchronous work, which is probable but still has to be checked.

The critical window opens when the user presses Home and the activity saves its state. From then until the next start, an ordinary fragment commit throws IllegalStateException, because the saved state would no longer match. addFragment probably ends in such a commit. If it uses the variant that tolerates state loss there is no crash, but the payment screen can vanish when the activity is rebuilt. What onBackPressed does in that window depends on the activity and the library version, so I don't want to rely on it either.

Fragment already offers the right question, isStateSaved(), which covers both saved and stopped. I'll send both callbacks through one small method that runs the navigation at once when the answer is false and keeps it in a field when it is true. Switching to a state-loss commit isn't a real alternative: it hides the crash while keeping the lost screen, and it would belong in the base activity, which other screens also use. Dropping the request is no better, since the user would return to the charge form with no sign that anything had happened.

The kept navigation has to be replayed, and onResume is the natural hook, but not directly inside it. Fragment lifecycle callbacks can run while the fragment manager is still moving its fragments, and a back press that pops the stack synchronously at that point can throw because the manager is already executing transactions. So onResume posts the replay to the fragment's view, which lets the dispatch finish first. By the time the posted work runs the user may have left again, so it checks isAdded() and isStateSaved() once more and leaves the field alone if it can't proceed; the next resume then tries again.

One field rather than a queue is deliberate. If goBack arrives after showConfirmation in the background, replaying both would open the payment screen only to back out of something, and two confirmations would stack two payment screens. The latest instruction best describes where the view model wants the user to be. For the same reason a navigation that runs immediately clears whatever is waiting, which covers a fresh call landing between onResume and the posted replay.

Delaying showConfirmation raises a question about the request object, which the view model may reuse or alter in the meantime. Today it is turned into JSON during the call, so I keep that: the string is made up front, and only building the fragment and adding it are postponed. PaymentFragment.newInstance still receives that JSON, 3 and null, and goBack keeps its check for a missing activity, now made when the navigation actually runs.

Take a request whose JSON is {"amount":50}, as an illustration. In the foreground isStateSaved() is false, so both the present code and the new code call newInstance with that string, 3 and null, and add the fragment immediately. If the same call comes after Home, the present code still goes to addFragment at once and runs into the saved state. With the new code nothing is added then; on return, onResume posts the replay, the field is emptied, and one PaymentFragment is added with the same three arguments. If goBack had followed in the background, only the back press would happen.

I won't write the waiting navigation into the instance state. It only comes into being after the state was saved, so a later save can't be counted on to include it. If the system destroys this instance while it is in the background, the navigation goes with it and the user finds the charge screen again, which is an acceptable limit for something held in memory.

Tests should pin down that showConfirmation on a resumed fragment adds the payment screen without waiting, that on a stopped one it adds nothing until resume and then exactly one, and that goBack behaves the same way. Two more cases deserve cover: showConfirmation followed by goBack while stopped must only go back, and a second resume must not repeat a navigation that has already run.

@@ -3,6 +3,7 @@
  * WalletModel as JSON in the arguments; onCreate registers the fragment as the view model's
  * navigator and restores the model from those arguments. The view model then calls back through
  * ChargeWalletNavigator to leave the screen or to open PaymentFragment with the built request.
+ * A call that arrives after the state was saved is kept and carried out on the next resume.
  */
 package wallet.charge;
 
@@ -28,6 +29,10 @@
      * must run before super.onCreate returns to this method.
      */
     ChargeWalletViewModel viewModel;
+    /**
+     * Latest navigation requested while the state was saved, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
 
 
     public static ChargeWalletFragment newInstance(WalletModel walletModel) {
@@ -53,16 +58,28 @@
 
     @Override
     public void showConfirmation(WalletRequest walletRequest) {
-        // The request is passed as JSON; the 3 and null go to PaymentFragment unchanged.
-        PaymentFragment fragment = PaymentFragment.newInstance(new Gson().toJson(walletRequest), 3, null);
-        getBaseActivity().addFragment(R.id.fl_main, fragment, PaymentFragment.TAG);
+        // Serialized right away, so a postponed payment screen gets the request as it is now.
+        final String requestJson = new Gson().toJson(walletRequest);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // The 3 and null go to PaymentFragment unchanged.
+                PaymentFragment fragment = PaymentFragment.newInstance(requestJson, 3, null);
+                getBaseActivity().addFragment(R.id.fl_main, fragment, PaymentFragment.TAG);
+            }
+        });
     }
 
     @Override
     public void goBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +98,35 @@
             viewModel.setWalletModel(walletModel);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Posted, because the fragment manager may still be executing during onResume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
+        }
+    }
+
+    private void navigate(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    private void runPendingNavigation() {
+        // Left in place when the screen was stopped again; the next onResume retries.
+        if (pendingNavigation != null && isAdded() && !isStateSaved()) {
+            navigate(pendingNavigation);
+        }
+    }
 }
